The ringtone flow test answers the storage permission request with a hard-coded request code of 1 instead of the code the screen actually asked with. The framework would never send that answer, so the test can pass or fail for the wrong reason.

It also counts ringtone service starts only once, at the very end. A screen that starts the service before the permission is granted would go unnoticed, and the refused-permission path is never checked at all.

The flow should be driven with the screen's own request. Starts should be checked at each step, and a refusal should be covered by its own case.

The ringtone test drives a long flow. It mounts external storage and errors the write-settings app op. It picks group 1 on the asset row and confirms the alert dialog. It expects the manage-write-settings intent, then allows the op and feeds back a RESULT_OK for that intent. After that it checks that the screen's last permission request names WRITE_EXTERNAL_STORAGE. It grants that permission on the app and calls the screen's onRequestPermissionsResult directly. Then it picks groups 2 and 3, settles, and checks that runner.otherStarts holds exactly three intents for SetRingtoneService, in the order ringtone, notification, alarm.

The weak spot is the callback. The test passes 1 as the request code, taken from nowhere. The shadow already recorded the real request: getLastRequestedPermission() is read two statements earlier. Only its requestedPermissions[0] is looked at, and its requestCode is thrown away. The framework always echoes the code the activity asked with. A literal 1 therefore only acts like the framework if the screen happens to use 1.

Take a screen that asks with code 1. Today the callback matches and the pending ringtone pick finishes. Now take a screen that asks with some other code, say 5. Today the test still answers with 1. The screen's handler probably compares the code and ignores the answer, so the first pick never completes. The outcome then depends on what the later picks do now that the permission is granted on the app. With the fix, the callback carries request.requestCode, so both screens get the answer they would get on a device.

The second weakness is timing. Nothing is checked between the permission request and the final count. Suppose a screen wrongly starts SetRingtoneService while the permission is still missing, and then again for each later pick. The count can still come out right, or the order can be off in ways the final loop reads as ringtone first. The test's name says the picks "go through the permissions to the ringtone service", so the checks should hold at each stage.

I want three checks. No ringtone start exists while the permission is being asked for. Exactly one exists once the grant has been answered and the main looper settled. The count then grows to two and to three with the notification and alarm picks. The final loop, with its exact count of three and its checks of type, folder and title, stays as it is.

For the early counts I filter runner.otherStarts down to the intents whose component class is SetRingtoneService. That list probably records every non-audio service start. Counting only ringtone starts keeps the step checks about this flow and nothing else. The existing assertEquals(3, runner.otherStarts.size()) stays and still says nothing else was started. I iterate otherStarts with a for-each. The test already calls size() and get(i) on it, so it is almost certainly a List of Intent, and it still has to be checked that it is iterable that way.

The refused case needs the same long setup up to the permission request. Copying twenty lines into a second test would let the two drift apart. So I move the steps from mounting storage through the storage request into a helper that returns the recorded PermissionsRequest. The helper asserts the manage-write-settings action and the requested permission, exactly as the inline code does now, and also the absence of any ringtone start. Both tests call it after open(). Returning the request object, rather than just the code, lets the caller reuse it and keeps the helper's assertions in one place.

I keep the helper's steps the same: errored op, confirm button, settings intent, allowed op, then receiveResult. The confirm dialog probably appears only on that path. A refusal test that started with the op already allowed could fail before it ever reached the permission, for reasons that have nothing to do with refusal.

The new case calls open(), runs the helper, and does not grant the permission on the app. It then answers the screen with the recorded code, the single WRITE_EXTERNAL_STORAGE entry and PERMISSION_DENIED, settles, and asserts that no SetRingtoneService start was recorded. I do not assert a toast or any other reaction to the refusal. Its text is not fixed anywhere I can rely on, and the point of the case is only that a refused pick never reaches the service. If a screen ignores the result and starts the service anyway, this case catches it.

I keep passing a one-element permissions array and a one-element result array in both callbacks, as the test does today. I do not forward request.requestedPermissions directly. If a screen ever asked for more than one permission, the result array would no longer match its length. The helper already pins down that the first requested permission is WRITE_EXTERNAL_STORAGE.

In the granted test I add a settle right after the callback, so the count of one is read after the main looper has run the screen's reaction. The original test settled only inside the later picks and at the end, so this settle changes nothing about what the service eventually receives. It only makes the intermediate state observable. The comment above the callback currently says it is called "as the framework would". I reword it to say the code is the one the screen asked with, so the comment stays true.

The only new import is ShadowActivity, for the PermissionsRequest type. ShadowEnvironment stays fully qualified as before. No other test changes. What each screen row is checked against only grows: the granted path now also pins one start after the grant and one more after each later pick, and the refused path pins zero.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -180,6 +181,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The recorded service starts that went to the ringtone service, in the order they came. */
+    private List<Intent> ringtoneStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start : runner.otherStarts) {
+            if (SetRingtoneService.class.getName().equals(start.getComponent().getClassName())) {
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Takes the asset row's first ringtone pick through the write-settings screen up to the storage
+     * permission request and returns that request, so the answer can carry the code the screen
+     * asked with.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage() throws Exception {
+        // Mounted storage lets the flow go on to the permission steps.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        // With the write-settings op errored, confirming the first pick's dialog sends the user to
+        // the manage-write-settings screen.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertTrue(pick(ASSET, 1));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        runner.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The op is allowed before the result comes back, so the screen moves on to asking for
+        // WRITE_EXTERNAL_STORAGE.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        runner.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing may be set while the permission is still being asked for.
+        assertEquals(0, ringtoneStarts().size());
+        return request;
     }
 
     @Test
@@ -354,32 +395,21 @@
     @Test
     public void ringtoneNotificationAndAlarmGoThroughThePermissionsToTheRingtoneService() throws Exception {
         open();
-        // Mounted storage lets the flow go on to the permission steps.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-        // With the write-settings op errored, confirming the first pick's dialog sends the user to
-        // the manage-write-settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertTrue(pick(ASSET, 1));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        runner.settle();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The op is allowed before the result comes back, so the screen moves on to asking for
-        // WRITE_EXTERNAL_STORAGE.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        runner.settle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForStorage();
         shadowOf(runner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission callback is called directly, as the framework would after the user grants
-        // it.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The other two groups are picked after the permission steps, and all three starts are
-        // checked in order: ringtone, notification, alarm.
+        // The permission callback is called directly with the code the screen asked with, as the
+        // framework would after the user grants it.
+        screen.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        runner.settle();
+        // The grant finishes the first pick, so its start is there before the other picks.
+        assertEquals(1, ringtoneStarts().size());
+        // The other two groups are picked after the permission steps, each adding one start, and
+        // all three starts are checked in order: ringtone, notification, alarm.
         assertTrue(pick(ASSET, 2));
+        assertEquals(2, ringtoneStarts().size());
         assertTrue(pick(ASSET, 3));
         runner.settle();
+        assertEquals(3, ringtoneStarts().size());
 
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         // otherStarts holds the recorded service starts; exactly three, one per pick.
@@ -391,6 +421,17 @@
             assertEquals(folder, set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
             assertEquals(titles[ASSET], ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
         }
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNoRingtone() throws Exception {
+        open();
+        ShadowActivity.PermissionsRequest request = askForStorage();
+        // The user refuses, answered with the code the screen asked with, so the pick must end
+        // without reaching the ringtone service.
+        screen.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        runner.settle();
+        assertEquals(0, ringtoneStarts().size());
     }
 
     @Test
